When a parent edits a child's name, the only way to save is the 完成 button. Pressing Done or Enter on the keyboard does not save, although that is the natural last step after typing.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the button does, including the message for an empty name. The name should be a single line of text. With two ways to save, further attempts while one is still waiting for its answer should be ignored, and a failed save must allow another try.

Today the check and the save sit directly inside the `R.id.right_btn` case of `onClick`. It trims the text, and for `type == 1` it either shows 请输入姓名 or calls `saveName(value)`. In `init`, the branch for `type == 1` only sets the toolbar title and the hint, so nothing there connects the keyboard to that logic. A user who has just typed a name has to leave the keys and reach for the button.

The keyboard needs the same rules as the button, and copying them into a listener would leave two versions to drift apart. So I move the body of the button case into a `submit()` method and let both routes call it. The type test moves with it as an early return, so the button still does nothing for any other type.

I attach the listener only in the `type == 1` branch. Other types have nothing to save, and swallowing their Done key would give a key that appears dead. It also means that the input settings of the field change only for the name, which is where a single line clearly makes sense.

Setting the action to Done is not enough by itself. If the field accepts several lines, many keyboards show a newline key in place of Done. Whether the layout already restricts it I would have to check, but calling `setSingleLine(true)` settles it in either case. `setImeOptions` replaces any options the layout gives, so it is worth a look whether the layout sets a flag that someone wants to keep.

The listener has to cope with two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter comes with a real event, and depending on the platform version the action is either `IME_NULL` or the configured Done action. Once the press is consumed, the release is delivered too. I therefore accept both forms, call `submit()` only when there is no event or when it is a press, and return true for both halves so the release is not handled elsewhere. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not apply its usual step of hiding the keyboard. I want that here: after an empty name or a refused save the user is going to type again, and after a successful one the screen closes anyway, as the class comment says.

A second route makes a double send much easier, for instance Done followed at once by the button. Nothing in the present button case prevents it, and it is more than a wasted request. Suppose the user sends "Lily", changes the text to "Lucy" and presses the button again before the answer. Under the present lines both names go out. If "Lily" is answered first, the screen returns "Lily" to its caller while the server may end up holding "Lucy". `StudentInfoActivity` opens this screen through `startForResult`, so it would probably show the wrong name. With the new lines the second press finds `saving` set and returns, so only "Lily" is sent and the two sides agree.

I use a flag rather than disabling the button, because the keyboard route would need a check of its own anyway and the flag covers both in one place. It is set just before `saveName(value)` and cleared at the start of `fail`, so the user can try again as the class comment promises. Success leaves it set on purpose, because the screen is closing and a late key press should not send anything. This relies on `CallBack` reporting every unsuccessful ending through `fail`, network errors included. That is probably so, but it should be confirmed, since an ending that is never reported would leave saving blocked until the screen is reopened.

For ordinary input the outcome stays the same. With " Lily " in the field, the button trims it and sends "Lily" both before and after, and Done now sends the same "Lily". With only spaces, the trimmed value is "", which should count as empty in `CheckUtil.isNull`, so either route shows 请输入姓名 and sends nothing. The flag is not set in that case, so the next attempt goes through.

A test should open the screen with type 1, trigger the Done action on `editQuery` and expect one request with the trimmed name. It should also send a press and a release of Enter and still expect one request, fire Done and the button together before the answer and expect one, and then let the save fail and check that another attempt is sent. For a type other than 1, neither route should send anything.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one piece of a child's data, at present only the name. The caller passes a
  * type and the current value in the intent extras, and the user edits the text. The right-hand
- * button then sends the text to the server through AuthApi. Only when the server reports success
+ * button, or the keyboard's Done or Enter key when the name is edited, then sends the text to the
+ * server through AuthApi. Only when the server reports success
  * does the activity return the new value to its caller as RESULT_OK and close. On failure it shows
  * a message and stays open, so the user can try again.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -46,6 +50,11 @@
      */
     int type;//编辑类型
 
+    /**
+     * Set when a name is sent and cleared when the save fails, so only one save runs at a time.
+     */
+    private boolean saving;
+
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
 
     @Override
@@ -68,6 +77,7 @@
             if(type == 1){
                 setToolbar(titleToolbar, "修改姓名");
                 editQuery.setHint("请输入姓名");
+                submitOnKeyboardDone();
             }
             // Prefills the current value and moves the cursor to its end, e.g. "Lily" puts the
             // cursor at index 4.
@@ -81,15 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                String value = editQuery.getText().toString().trim();
-                // For any type other than 1, this button does nothing.
-                if (type == 1) { //修改姓名
-                    if (CheckUtil.isNull(value)) {
-                        showMessage("请输入姓名");
-                    } else {
-                      saveName(value);
-                    }
-                }
+                submit();
                 break;
             case R.id.edit_delete:
                 editQuery.setText("");
@@ -109,7 +111,47 @@
 
             @Override
             public void fail(int code) {
+                saving = false;
                 showMessage("更改孩子姓名失败");
+            }
+        });
+    }
+
+    /**
+     * Checks the typed text and sends it. Shared by the right-hand button and the keyboard.
+     */
+    private void submit() {
+        // For any type other than 1 there is nothing to save.
+        if (type != 1 || saving) {
+            return;
+        }
+        String value = editQuery.getText().toString().trim();
+        if (CheckUtil.isNull(value)) {
+            showMessage("请输入姓名");
+        } else {
+            saving = true;
+            saveName(value);
+        }
+    }
+
+    /**
+     * Makes the text a single line and lets Done, or Enter on a hardware keyboard, save it.
+     */
+    private void submitOnKeyboardDone() {
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware key is reported on press and on release; only the press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
     }
